In decimal mode the keypad lets a user build amounts that are not well formed. Pressing 0 and then 5 gives "05", repeated zeros pile up as "00", and with a decimal length of 0 the point key still produces "3.", after which no digit is accepted. An amount should never get a redundant leading zero from the keys: a digit typed after a lone 0 takes its place, and a further 0 is ignored. When no fraction digits are allowed, the point key should do nothing. Outside decimal mode, typing must stay as it is, because leading zeros can matter there.

appendToRealStr only guards the fraction side of a number. It drops a second point when needDecimalCheck is true, and it drops a character when the text after the point already has lengthDecimal characters. Nothing looks at the integer part. needDecimalCheck is false until a point exists, so both guards are skipped for a buffer such as "0", and whatever digit comes next is simply appended.

Take decimal mode with a buffer of "0", which is what I get after pressing 0, or after binding a view that shows "0". Pressing 5 passes both guards, and the buffer becomes "05". Pressing 0 instead gives "00". With the new lines the first case removes the lone zero before appending and ends as "5", with the listener receiving '5' once. The second case returns early, so the buffer stays "0" and the listener is not called, which is how the other rejected keys in this function already behave.

The point has a related gap. With lengthDecimal at 0 and a buffer of "3", the point key passes the guards because there is no point yet, and the buffer becomes "3.". The next digit then meets a fraction of length 0 against a limit of 0 and is dropped, so the user is left with a trailing point that can only be deleted. I reject the point itself when isDecimal is true and lengthDecimal is 0 or less, so "3" stays "3". I include negative values because the existing >= comparison already blocks every fraction digit for them too.

That rule alone is not enough for an empty buffer. The btnDecimal handler first appends a '0' and then the point, so rejecting only the point would leave a stray "0" from a key that should do nothing. The handler therefore inserts the zero only when lengthDecimal is above 0. Both branches of the present handler end in appendToRealStr(DECIMAL), so I can reduce it to an optional zero followed by one unconditional call. The hadDecimal() test can go from the handler as well: a blank buffer cannot contain a point, and a repeated point is still refused in appendToRealStr.

The leading-zero rule has to let the point through, otherwise "0." would turn into ".". I exclude DECIMAL from that branch, so the handler's '0' followed by '.' still produces "0." on an empty buffer, with two listener calls as today. Typing 5 after "0." is also unaffected, because the buffer is then no longer a lone zero.

I considered normalising the whole buffer after every key, for example by parsing it and formatting it back. That would lose intermediate states such as "0." or "1.0", and it would rewrite text that came from the bound view. Checking for exactly one zero at the moment a digit arrives is smaller and touches only what the keys would make worse. Since isEmpty() treats whitespace as empty, hasOnlyZero() ignores leading whitespace too, and only the zero itself is deleted. A view already bound with "00" is not repaired.

Both new rules depend on isDecimal. The lookup dialog and the home lockup food screen each hold a DecimalKeyBoard, and they probably use it for codes where "05" and "5" differ, so plain digit entry has to keep its zeros. Whether either of them calls setInputDecimal still has to be checked. On the listener side, a replaced zero is reported just as the new digit. INVALID does not say whether one character or the whole buffer went away, so a listener that needs the full value probably reads the view anyway.

A test should pin down, in decimal mode, that 0 then 5 gives "5", that 0 then 0 gives "0" with one listener call, and that 0, point, 5 gives "0.5". With a decimal length of 0, the point key should leave both "3" and an empty buffer untouched and silent. Outside decimal mode, 0 then 5 must still give "05", and the point must still be appended even when the length is 0.

@@ -34,8 +34,9 @@
     private lateinit var contentBuilder: StringBuilder
 
     /**
-     * The single-point and fraction-length limits in appendToRealStr apply only while this is
-     * true; lengthDecimal is the maximum number of digits allowed after the point.
+     * The single-point, fraction-length and leading-zero rules in appendToRealStr apply only while
+     * this is true; lengthDecimal is the maximum number of digits allowed after the point, and a
+     * value of 0 or less means that no point can be entered at all.
      */
     private var isDecimal = false
     private var lengthDecimal = 2
@@ -68,6 +69,11 @@
      * key.
      */
     private fun isEmpty() = contentBuilder.isBlank()
+    /**
+     * True for a single zero with nothing after it. Leading whitespace is ignored, in line with
+     * isEmpty.
+     */
+    private fun hasOnlyZero() = contentBuilder.trimStart().toString() == ZERO.toString()
 
     private lateinit var mContext: Context
 
@@ -134,18 +140,14 @@
         }
 
         // In decimal mode on an empty buffer this produces "0." and the listener fires twice,
-        // first with '0' and then with '.'; in every other case appendToRealStr decides whether
-        // the point is accepted.
+        // first with '0' and then with '.'. The zero is left out when no fraction digits are
+        // allowed, because the point would be refused and the zero would remain on its own. In
+        // every case appendToRealStr decides whether the point is accepted.
         btnDecimal.setOnClickListener {
-            if (isDecimal && !hadDecimal()) {
-                if (isEmpty()) {
-                    appendToRealStr(ZERO)
-                    appendToRealStr(DECIMAL)
-                } else {
-                    appendToRealStr(DECIMAL)
-                }
-            } else
-                appendToRealStr(DECIMAL)
+            if (isDecimal && lengthDecimal > 0 && isEmpty()) {
+                appendToRealStr(ZERO)
+            }
+            appendToRealStr(DECIMAL)
         }
 
         ivDelete.setOnClickListener {
@@ -162,10 +164,20 @@
         //当需要请输入小数，并且已经有了小数点，已经不需要输入了
         if (char == DECIMAL && needDecimalCheck) return
 
+        // Without room for fraction digits a point could only be left trailing, as in "3.".
+        if (char == DECIMAL && isDecimal && lengthDecimal <= 0) return
+
         //需要输入小数，但是没有小数位补位，小数点位数超过规定
         if (needDecimalCheck && contentBuilder.split(DECIMAL).let {
                 return@let it[1]
             }.length >= lengthDecimal) return
+
+        // A digit typed after a lone zero takes its place, so "0" then '5' gives "5" and not "05";
+        // another zero changes nothing and is dropped without a listener call.
+        if (char != DECIMAL && isDecimal && hasOnlyZero()) {
+            if (char == ZERO) return
+            contentBuilder.deleteCharAt(contentBuilder.lastIndex)
+        }
 
         contentBuilder.append(char)
         contentView?.text = contentBuilder
